A pie shape offers no adjust handles. Asking it for them always gives an empty list, so nothing can show or drag the two points that set where the wedge starts and ends. The handle positions being prepared are wrong too: each uses its horizontal coordinate for the vertical one, and each carries the raw adjust value even when that lies outside the allowed range. We want two handles, start first and then end, each sitting on the ellipse at its wedge corner and carrying the limited angle actually drawn. The drawn wedge must not change.

The problem sits in getAdjustHandles. It creates an empty list called handles, builds handle1 and handle2 with some care, sets three values on each, and then returns the list without ever putting either object into it. Whatever the adjust values are, the caller receives a list of size zero. The work is done and thrown away, which reads like a plain oversight and not a decision to hide the handles.

Returning the two objects as they stand would only expose a second mistake. handle1 is constructed from startX and startX, and handle2 from endX and endX. The vertical coordinates exist, because update computes startY and endY right beside their horizontal partners, so the constructor arguments are simply wrong. As long as the list stays empty nobody can see that, but the moment the handles come back they have to be in the right place.

There is a third, quieter mismatch. Each handle gets the raw field, adjust1Value or adjust2Value, through setAdj4, while setAdj5 and setAdj6 receive 0 and 21599999. Those last two are evidently the range the value may move in. The update method limits both values to exactly that range before it places the points. With an out-of-range adjust value, the handle would therefore claim an angle outside its own range while sitting at the position of the limited angle.

Take a box with x at 200 and y at 100 and the default angles, 0 and 16,200,000. For the end, endW comes out at -100 and endH at practically 0, so the remapped angle is minus 90 degrees, endX is 100 and endY is 0. The present code builds the end handle at (100, 100), which is the centre-line x used twice and lands on the bottom edge, and then returns an empty list anyway. With the new code the second entry sits at (100, 0), the middle of the top edge, and carries 16,200,000. The first entry sits at startX and startY, which for a zero start angle is the middle of the right edge, (200, 50).

Now take an end value of 22,000,000. At present x2 becomes 21599999, and the point is computed from that, but handle2 is given 22,000,000 next to a maximum of 21599999. Under the new code the handle reports 21599999, the same angle that placed it. A start value of -600,000 behaves the same way at the other end: startAngle is 0 today, the handle is told -600,000, and afterwards it is told 0.

To report the limited end angle, getAdjustHandles needs it after update has finished. startAngle is already a field, but its counterpart is the local x2, which disappears when the method returns. I promote it to a field named endAngle beside endX and endY. The other route is to limit the raw value again inside getAdjustHandles, but then the position comes from one calculation and the value from another, and the two can drift apart if the raw field and the last update ever disagree. Reading stored results keeps each handle consistent with itself.

The limiting expression is written out twice, with max1 and max2 holding the same number, and 21599999 appears again for each handle. Since the point of the fix is that the handle range and the limited angle agree, I want one source for that bound. MAX_ANGLE holds it and clampAngle applies it to both ends. I keep the constant an int because setAdj6 receives an int literal today, and a double might not be accepted there; inside clampAngle it widens to double exactly. The comparisons stay strict on both sides, so 0 and 21599999 themselves pass through untouched.

The two handles differ only in position and angle, and writing them out side by side is how the same coordinate came to be passed twice in both. A small private createAngleHandle takes the x, the y and the angle and sets the range, so getAdjustHandles shrinks to two calls whose arguments are easy to check by eye. The start handle goes first, matching adj1 before adj2, and I state that order in the method comment because a caller needs it to know which value a drag belongs to.

The drawn wedge must not move. startAngle gets the same value as before, sweepAngle is still the limited end minus the limited start, with only the pointless subtraction of zero gone, and the wrap for a sweep of zero or less follows unchanged. endW and endH use endAngle where they used x2, and that is the same number. For the defaults the sweep is 16,200,000 both before and after.

I considered having getAdjustHandles call update itself, so that it could never return stale points. The header comment already sets the rule that update runs once x and y are set and that the readers rely on it, so I follow that rule and add getAdjustHandles to the methods it names. Called too early, the method gives two handles at the origin with angle 0, which is the ordinary result of breaking that rule.

One thing has to be checked first: handles is a List of Coordinate, so adding an AdjustableShape requires that type to derive from Coordinate. It probably does, given that it is built from a pair of coordinates and was plainly meant for this list, but compilation settles it. For callers, I know that ShapeFactory registers this class under "Pie", and that registration needs nothing new. Code that asks for handles goes from no entries to two, which is the intended difference; any consumer that loops over the list should probably be looked at once.

A test should set a 200 by 100 box, run update with the default angles, and pin a list of exactly two entries, start before end, at (200, 50) and (100, 0) within a small tolerance. The unequal width and height matter, because a square box could hide a swapped or repeated coordinate at some angles. A second case should use 22,000,000 and -600,000 and check that the handles carry 21599999 and 0. A third should compare the path start, start angle and sweep with today's values, including equal angles, where the sweep wraps to a full turn.

@@ -2,8 +2,8 @@
  * Computes a pie wedge inside the ellipse that fills the x by y box. The two adjust values are a
  * start angle and an end angle in 60000ths of a degree. update clamps them, turns them into a
  * start angle and a positive sweep, places the start and end points on the ellipse and fits a text
- * rectangle inside it. getPaths and getPath read those fields, so update must run once x and y are
- * set.
+ * rectangle inside it. getPaths, getPath and getAdjustHandles read those fields, so update must run
+ * once x and y are set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -31,6 +31,8 @@
 
     private double endX;
     private double endY;
+    // end angle after clamping, the counterpart of startAngle
+    private double endAngle;
 
     private double left;
     private double right;
@@ -47,23 +49,41 @@
     public static final String ADJ2_KEY = "adj2";
     public static final double DEFAULT_ADJ2 = 4.5 * 60000 * 60;
 
+    /**
+     * Largest angle either end may take, one 60000th of a degree below the full turn.
+     */
+    private static final int MAX_ANGLE = 21599999;
+
     private double adjust1Value = DEFAULT_ADJ1;
     private double adjust2Value = DEFAULT_ADJ2;
 
+    /**
+     * Returns the start handle followed by the end handle. Each one sits on the ellipse where its
+     * straight edge meets the arc, and carries the clamped angle that placed it there.
+     */
     public List<Coordinate> getAdjustHandles() {
         List<Coordinate> handles = new ArrayList<Coordinate>();
+        handles.add(createAngleHandle(startX, startY, startAngle));
+        handles.add(createAngleHandle(endX, endY, endAngle));
+        return handles;
+    }
 
-        AdjustableShape handle1 = new AdjustableShape(startX, startX);
-        handle1.setAdj4(this.adjust1Value);
-        handle1.setAdj5(0);
-        handle1.setAdj6(21599999);
+    /**
+     * Builds a handle at the given point whose angle may move between 0 and MAX_ANGLE.
+     */
+    private AdjustableShape createAngleHandle(double handleX, double handleY, double angle) {
+        AdjustableShape handle = new AdjustableShape(handleX, handleY);
+        handle.setAdj4(angle);
+        handle.setAdj5(0);
+        handle.setAdj6(MAX_ANGLE);
+        return handle;
+    }
 
-        AdjustableShape handle2 = new AdjustableShape(endX, endX);
-        handle2.setAdj4(this.adjust2Value);
-        handle2.setAdj5(0);
-        handle2.setAdj6(21599999);
-
-        return handles;
+    /**
+     * Limits an adjust value to the same range that the handles report.
+     */
+    private static double clampAngle(double angle) {
+        return angle < 0 ? 0 : angle > MAX_ANGLE ? MAX_ANGLE : angle;
     }
 
     public List<ConnectionSite> getConnectionPoints() {
@@ -123,13 +143,11 @@
 
     @Override
     public void update() {
-        double max1 = 21599999;
-        // Both ends are clamped to 0..21599999, one below the full turn of 21,600,000 added below.
-        startAngle = adjust1Value < 0 ? 0 : adjust1Value > max1 ? max1 : adjust1Value;
-
-        double max2 = 21599999;
-        double x2 = adjust2Value < 0 ? 0 : adjust2Value > max2 ? max2 : adjust2Value;
-        sweepAngle = x2 - 0 - startAngle;
+        // Both ends are clamped to 0..MAX_ANGLE, one below the full turn of 21,600,000 added below.
+        // They are kept in fields so that the handles report the angles that are really drawn.
+        startAngle = clampAngle(adjust1Value);
+        endAngle = clampAngle(adjust2Value);
+        sweepAngle = endAngle - startAngle;
         // A sweep of zero or less wraps by a full turn, so the result is always positive. Start
         // 270 and end 90 degrees give -10,800,000, then 10,800,000 (180 degrees); equal ends give
         // a full 360-degree sweep.
@@ -147,8 +165,8 @@
         startX = this.x / 2 + this.x / 2 * Math.cos(Math.atan2(startW, startH)) - 0;
         startY = Math.sin(Math.atan2(startW, startH)) * (this.y / 2) + this.y / 2 - 0;
 
-        double endW = this.x / 2 * Math.sin(Math.toRadians(x2 / 60000));
-        double endH = Math.cos(Math.toRadians(x2 / 60000)) * (this.y / 2);
+        double endW = this.x / 2 * Math.sin(Math.toRadians(endAngle / 60000));
+        double endH = Math.cos(Math.toRadians(endAngle / 60000)) * (this.y / 2);
         endX = this.x / 2 + this.x / 2 * Math.cos(Math.atan2(endW, endH)) - 0;
         endY = Math.sin(Math.atan2(endW, endH)) * (this.y / 2) + this.y / 2 - 0;
 
